The test server helper can only read one counter of one player from the stats table at a time, and it cannot tell a missing row apart from a counter that is really -1. A test that wants to check a whole row, or wants to make sure that only the right players got a row at all (no spectator, no stray name), has to open its own JDBC connection and repeat the plumbing. Tests need a way to read a player's complete stats row and the list of players the table holds, reusing the connection settings the helper already has.

The helper already owns the database side of the tests. `db()` opens a connection to the ssg_test database with the fixed credentials, `sql` runs an update, and `stat(name, column)` selects one column for one name and returns it as an int, or -1 when there is no row. Callers use it for single assertions, such as a player's wins equal to 1 or points equal to 5. That covers "did this counter move", but nothing else about the table.

Two questions come up quickly in round tests and cannot be answered with `stat`. The first is what the whole row of a player looks like: several counters at once, or a column that is not an int. Calling `stat` once per column opens a connection each time and forces the test to know every column name in advance. The second is which players have a row at all. A spectator or a player who never joined should not appear, and `stat` can only probe names the test thinks of. A -1 from `stat` also means both "no row" and "the value is -1", so absence cannot be asserted cleanly.

I want one general reading primitive and two small conveniences on top of it. The primitive, `rows(query, params...)`, runs a prepared query with positional parameters and returns every row as an ordered map from column label to the value as text. `stats(name)` returns the single row for a name, or an empty map when there is none. `players()` returns the names in the table, sorted. Text values avoid guessing the SQL types of columns the plugin creates. A test compares with "5" instead of 5, and it can still parse if it needs to. NULL stays null in the map, so it is distinct from an empty string.

There are alternatives. I could extend `stat` with more overloads, or add a `hasRow` boolean. Overloads of `stat` would keep the one-column-per-connection shape and would not give the set of names. A boolean answers only one of the two questions. A generic query reader matches what `sql` already is on the update side: a thin wrapper around a statement. It also lets a test write an ad hoc SELECT without copying the connection code. I leave `stat` exactly as it is, since several tests depend on its int and -1 contract.

For the implementation, `rows` uses `PreparedStatement.setObject` for each parameter in order, which is standard JDBC and keeps names like "A" quoted safely without string concatenation. It reads column labels through `ResultSetMetaData`, which needs a new import next to `ResultSet`. The maps are `LinkedHashMap`s, so a row prints and iterates in select order, which makes assertion failures readable. The results go into an `ArrayList`. Those, with `List` and `Map`, are the `java.util` imports to add beside `Comparator`. I close the inner `ResultSet` with try-with-resources as well, because the new method loops over many rows.

On keys: with `SELECT *`, the label is the column name as the plugin's table defines it, probably lower case as `stat` already assumes with "wins" and "points". `players()` selects `name` explicitly, so its label is "name" as written in the query and the lookup cannot miss. `ORDER BY name` makes the list deterministic, so a test can compare it to a fixed list instead of relying on insertion order.

Some examples. Suppose after a round player B has 5 points. Today `stat("B", "points")` gives 5, and that stays so. `stats("B")` gives a map in which "points" maps to "5", next to the other columns of that row. For a name that never played, `stat("Z", "wins")` gives -1 today and still does, while `stats("Z")` gives an empty map, so `assertTrue(stats("Z").isEmpty())` states absence directly. If only A and B got rows, `players()` gives [A, B], and a spectator name would show up in that list at once.

Some edge cases. If the stats table does not exist yet (the tests drop it before starting the server), every new method throws an `SQLException`, just as `stat` does. That is the right signal, since the test has then asked before the plugin created the table. If a query matches more than one row for a name, `stats` returns the first. That case would itself be a bug worth a separate assertion via `rows` or `players()`. Parameters of other types, such as an int for a counter filter, pass through `setObject` unchanged.

Nothing outside these helpers changes: `sql`, `stat`, `db`, the constructor and `run` keep their behaviour, and existing callers compile as before. A test that uses the new helpers should pin down three things. After a round, `players()` lists exactly the players who fought and not the spectator. `stats` of a winner carries the same counters that `stat` reports, as text. `stats` of an unknown name is empty while `stat` of it is -1.

@@ -11,9 +11,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.Console;
@@ -77,6 +82,27 @@
 		}
 	}
 
+	/** The rows a query returns, in its order, each a map from column label to the value as text (null for SQL NULL). */
+	static List<Map<String, String>> rows(String query, Object... params) throws SQLException {
+		List<Map<String, String>> rows = new ArrayList<>();
+		try (Connection c = db(); PreparedStatement st = c.prepareStatement(query)) {
+			for (int i = 0; i < params.length; i++) {
+				st.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = st.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, String> row = new LinkedHashMap<>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i), rs.getString(i));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** A player's counter in the stats table, -1 without a row. */
 	static int stat(String name, String column) throws SQLException {
 		try (Connection c = db(); PreparedStatement st = c.prepareStatement("SELECT " + column + " FROM stats WHERE name = ?")) {
@@ -85,4 +111,19 @@
 			return rs.next() ? rs.getInt(1) : -1;
 		}
 	}
+
+	/** A player's whole row in the stats table, column by column as text, empty without a row. */
+	static Map<String, String> stats(String name) throws SQLException {
+		List<Map<String, String>> found = rows("SELECT * FROM stats WHERE name = ?", name);
+		return found.isEmpty() ? new LinkedHashMap<>() : found.get(0);
+	}
+
+	/** The names that have a row in the stats table, sorted. */
+	static List<String> players() throws SQLException {
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> row : rows("SELECT name FROM stats ORDER BY name")) {
+			names.add(row.get("name"));
+		}
+		return names;
+	}
 }
